Discount instances in the pricing cache list the TPSS service types they apply to as a comma-separated value, and a record only gets an instance if its own type equals one entry exactly. There is no way to say that an instance applies to every service type, so an all-services discount has to list every type and be updated whenever a type is added. Blanks around entries, as in "01, 02", also silently stop matches. Instances should accept an entry meaning any TPSS service type, and entries should be compared without surrounding blanks.

When a record carries no [OFFER_ID], the engine works through object types "1" to "4". For each type it reads the cached pricing rule instances under "type|id". For every instance it splits the instance's TPSS service type string on commas and keeps the instance only if one entry equals the record's [TPSS_SERVICE_TYPE] exactly. That exact comparison is the only filter between a cached instance and the result list that OfferWork receives.

This leaves a gap in configuration. A discount meant for all services, such as a customer-level rebate attached to a customer object, cannot say so. Whoever maintains the instance data has to write out every known service type. Each new service type then means updating every such instance, and any that are missed quietly stop applying to the new type. Nothing in the current loop offers a shortcut, because the only test is serviceType.equals(tpss_service_type).

There is a smaller trap in the same comparison. split(",") keeps whatever sits between the commas, so an instance configured as "01, 02" yields the entries "01" and " 02". A record of type "02" never matches the second entry. That kind of value is easy to type into a parameter table, and the engine gives no sign of the miss. It logs "failed" for the object type only when nothing has been collected yet, which looks the same as a genuine absence of discounts.

I want an instance entry of "*" to mean "any TPSS service type". Entries should be trimmed before they are compared, both against the wildcard and against the record's type. The wildcard is a value in the instance's existing comma-separated field, so the stored format keeps its shape. Instances configured today keep their meaning, apart from the blank tolerance, which only turns silent misses into the matches that were plainly intended.

I could have made an empty or blank service type list mean "all". The current lines give that case a definite and different meaning, though: "".split(",") yields one empty entry, and that entry matches only a record whose service type is also the empty string. Reusing the empty value would change which records existing blank-configured instances reach. An explicit "*" changes nothing for data that does not use it, so I prefer it.

I also thought about putting the wildcard test inline in the existing for loop over entries. The nested loop with its break is already the densest part of the method, and adding a trim and a second condition there would bury it further. I will move the check into a small private method, matchTpssServiceType. It takes the instance's raw service type string and the record's service type and returns whether the instance applies. Returning from that method replaces the break, so each instance is still added at most once, exactly as today. The wildcard string goes into a private constant with a comment, not a bare "*" in the comparison, because it is a configuration convention that someone reading the class should find at the top.

Edge cases follow. The record's [TPSS_SERVICE_TYPE] may be missing, so tpss_service_type can be null. Today entry.equals(null) is always false, so such a record matches nothing. With the new method a plain entry still cannot equal null, but a "*" entry matches before that comparison is made. A record without a service type therefore picks up wildcard instances only. That follows from "any service type" and I will note it beside the variable. On the instance side I keep calling split on the raw value directly, as the current code does. An instance whose service type is null behaves as it does now, and I am not folding a separate null policy into this feature.

Trimming applies to the instance's entries. The record value comes from the prepared record and is compared as given, as it is now. So " *" and "* " both count as the wildcard, and " 02" counts as "02". An entry that trims to empty still only equals an empty record value, which is also what happens today.

The OFFER_ID branch is untouched. It builds one instance from the record and the offer definition and returns without looking at service types, so the wildcard has no bearing there. The existing comment saying that branch skips the TPSS check stays true.

Some comments have to change with the behaviour. The header comment at the top of the file says the engine keeps instances whose comma-separated TPSS service types include the record's type. That becomes incomplete, so I will extend it to mention the wildcard and the trimming. The method's Javadoc gets one line saying the same. The short Chinese comment above the comparison gains a note about wildcard support, so that the call site explains itself.

Two examples show the difference. Take an instance cached under "1|1001" with service type "*" and a record whose object type 1 parameter is "1001" and whose [TPSS_SERVICE_TYPE] is "03". Today the single entry "*" is compared with "03", fails, and the list comes back empty. With the change the trimmed entry equals the wildcard, the instance is added, and the log for objType 1 reports success. Now take an instance with service type "01, 02" and a record of type "02". Today the entries are "01" and " 02", neither equals "02", and the discount is lost. With trimming the second entry becomes "02" and the instance applies. An instance with "01,02" and a record of type "04" is rejected before and after.

A test should fix all of these. A "*" instance must apply to records of any service type, including one with no [TPSS_SERVICE_TYPE] at all. A list such as "01,*" must apply as well, since the wildcard may sit anywhere in the list. Blanks around both ordinary entries and the wildcard must be ignored. An instance listing only other types must still be rejected. An instance found under two object types for the same record must still be collected once per key, as now. The OFFER_ID path should be checked to return its single constructed instance unchanged, whatever the cache holds.

Nothing else has to change. OfferWork calls adaperPricingRuleInstance with the prepared record and gets back a non-null collection, and that contract stays the same. The method signature, the cache key format and the log texts are unchanged.

@@ -4,8 +4,9 @@
  * offer definition, and the method returns at once. Otherwise each object type "1" to "4" is
  * mapped to a record parameter through LBSCalcConstDef.OBJECT_TYPE. The cached multimap is then
  * read under "type|id", keeping instances whose comma-separated TPSS service types include the
- * record's type. Matches from all types collect in one list, and an empty list, never null, means
- * nothing applied.
+ * record's type. An entry of "*" in that list makes the instance apply to every TPSS service type,
+ * and entries are compared with surrounding blanks ignored. Matches from all types collect in one
+ * list, and an empty list, never null, means nothing applied.
  */
 package com.zenronix.lbs.calc.pricing;
 
@@ -28,7 +29,13 @@
     private static Logger logger = Logger.getLogger(PricingEngine.class);
 
     /**
+     * TPSS业务类型通配符：策略实例的业务类型列表中包含该值时，适用于所有业务类型
+     */
+    private static final String ANY_TPSS_SERVICE_TYPE = "*";
+
+    /**
      * 获取定价策略实例：指定了OFFER_ID时直接构造，否则按计费对象查找折扣策略
+     * 策略实例的TPSS业务类型中配置"*"时，适用于所有业务类型
      * 
      * @param dataPrepare
      * @return 定价策略实例集合，缓存中的获取方式：objectType|objectId
@@ -61,6 +68,7 @@
             return pricingRuleInstanceList;
         }
 
+        // A record without a TPSS service type can only match instances carrying the wildcard entry.
         String tpss_service_type = dataPrepare.getParam("[TPSS_SERVICE_TYPE]");
 
         // A null or empty instance cache leaves the list empty, which OfferWork treats as no
@@ -87,15 +95,10 @@
                     {
                         for (PricingRuleInstanceEntity curPlanInst : pricingRuleInstanceListTemp)
                         {
-                            // 判断TPSS业务类型是否一致
-                            String[] s = curPlanInst.getTpss_service_type().split(",");
-                            for (String serviceType : s)
+                            // 判断TPSS业务类型是否一致（支持通配符）
+                            if (matchTpssServiceType(curPlanInst.getTpss_service_type(), tpss_service_type))
                             {
-                                if (serviceType.equals(tpss_service_type))
-                                {
-                                    pricingRuleInstanceList.add(curPlanInst);
-                                    break;
-                                }
+                                pricingRuleInstanceList.add(curPlanInst);
                             }
                         }
                     }
@@ -122,4 +125,30 @@
         }
         return pricingRuleInstanceList;
     }
+
+    /**
+     * 判断策略实例配置的TPSS业务类型是否适用于当前记录
+     * 
+     * @param instServiceTypes 策略实例配置的业务类型，逗号分隔，"*"表示所有业务类型
+     * @param recordServiceType 记录中的TPSS业务类型
+     * @return true 适用；false 不适用
+     */
+    private boolean matchTpssServiceType(String instServiceTypes, String recordServiceType)
+    {
+        String[] s = instServiceTypes.split(",");
+        for (String serviceType : s)
+        {
+            // 忽略配置项前后的空白
+            String entry = serviceType.trim();
+            if (ANY_TPSS_SERVICE_TYPE.equals(entry))
+            {
+                return true;
+            }
+            if (entry.equals(recordServiceType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
